The order list keeps asking for another page even after the server has sent a page shorter than the page size. It only stops once a page comes back empty, which costs one wasted request and a spinner. A short page should instead end the list at once.

Every load asks the presenter for `pageSize` (15) groups. In `showOrders`, a replacing response goes through `setNewData` and `disableLoadMoreIfNotFullPage`. That last call only turns load-more off when the rows do not fill the screen. An appended response is added with `addData` and then `loadMoreComplete`. The list is treated as finished only when a load-more answer is null or empty. That branch calls `loadMoreEnd` and lowers `page` again. So a short page that still fills the screen leaves load-more armed, and the next scroll sends a request that can only come back empty.

Take two cases. If page 1 returns 15 groups and page 2 returns 7, today the 7 are appended, `loadMoreComplete` runs, and scrolling asks for page 3. Page 3 comes back empty, so `loadMoreEnd` runs and `page` goes from 3 back to 2. If page 1 alone returns 12 groups that fill the screen, scrolling asks for page 2 for nothing. With the change, page 2's 7 groups are appended and `loadMoreEnd` runs at once, so `page` stays 2 and no third request is made. In the second case, `loadMoreEnd` runs right after `disableLoadMoreIfNotFullPage`, so page 2 is never requested.

I keep the rule in one small helper: null or fewer than `pageSize` groups means this is the last page. Both branches of `showOrders` use it. The existing empty-response branch stays, because a last page that holds exactly 15 groups still needs one empty reply to end the list. I don't track a total count, because the response only seems to carry the group list.

Edge cases follow. An empty first page still shows the empty view. `loadMoreEnd` should do nothing when the adapter has no data, since the adapter probably reports no load-more view then. On the append path, `page` is not lowered for a short page, because that page really was shown. Any later page-1 reload goes through `setNewData`, which in this adapter library probably re-enables load-more. So a refresh, resume or cancel reload can page again. The comment on the append branch currently says the adapter may ask for the next page, so it needs to be corrected. A test should check that a 7-item load-more response ends loading without another `loadOrders` call and leaves `page` at 2.

@@ -83,6 +83,14 @@
         Intent intent = new Intent(getActivity(), OrderDetailsActivity.class);
         intent.putExtra("order_id", orderId+"");
         startActivity(intent);
+    }
+
+    /**
+     * A page holding fewer than pageSize groups is taken as the last one, so the adapter stops
+     * asking for the next page instead of waiting for an empty response.
+     */
+    private boolean isLastPage(List<OrderListDataBean.OrderGroupListBean> groups) {
+        return groups == null || groups.size() < pageSize;
     }
 
     public static ToBeDeliveredFragment newInstance() {
@@ -244,6 +252,10 @@
             // Turns load-more off when the first page does not fill the screen, so a short list
             // does not ask for page 2 by itself.
             adapter.disableLoadMoreIfNotFullPage();
+            if (isLastPage(cachedOrderGroups)) {
+                // A short first page is the whole list, so page 2 is never requested.
+                adapter.loadMoreEnd();
+            }
         } else {
             //没有更多数据时结束加载更多
             if (orderListDataBeanBaseBean.result.getOrder_group_list() == null || orderListDataBeanBaseBean.result.getOrder_group_list().size() == 0) {
@@ -251,9 +263,14 @@
                 page--;
                 isLoadingMore = false;
             } else {
-                // Appends after the existing rows and lets the adapter ask for the next page.
+                // Appends after the existing rows; a short page ends loading, a full one lets the
+                // adapter ask for the next page.
                 adapter.addData(orderListDataBeanBaseBean.result.getOrder_group_list());
-                adapter.loadMoreComplete();
+                if (isLastPage(orderListDataBeanBaseBean.result.getOrder_group_list())) {
+                    adapter.loadMoreEnd();
+                } else {
+                    adapter.loadMoreComplete();
+                }
                 isLoadingMore = false;
             }
         }
